The distribution screen always opens on the "申请合作" tab. A caller that wants to show someone the recruitment notes can only open the screen and leave them to find the second tab. Let callers choose the opening tab with an optional int extra named "page" on the "/shop/distribution" route: 0 for "申请合作", 1 for "招募说明". The tab strip and the pager must agree from the start. Callers that send no "page" must see what they see today, and a number that matches no tab should open the first one.

The loop in initViews decides which tab is selected, and it decides by a fixed test. When i is 0 the tab goes to tablayout.addTab with true, and every other tab goes in with false. Nothing from the intent enters that decision, so the screen starts on "申请合作" whoever opens it. The only extra read near the top of initIntent is "bean", which supplies the shop for the pager adapter and says nothing about where to start.

The second tab, "招募说明", is a destination in its own right. A link reading something like "how recruitment works" ought to land there, but today it can only land one tab away from it. Since the activity is published under the route "/shop/distribution", the natural way to ask for a tab is one more extra beside "bean". A router call can attach an int as easily as a plain Intent can, so both kinds of caller are served by the same mechanism.

I choose an int because the tab list already defines a numbering. The comment above tabList ends by saying that position i is page i in the pager, so the number a caller sends is the number the pager uses, with no lookup in between. Passing the title text would also work, but it would tie callers to display wording that may be reworded or translated. A second route for the notes would register a whole screen just to vary its initial state. Two public constants for the page numbers and one for the extra's name spare callers from scattering bare literals.

The default matters most for compatibility. I read the extra with getIntExtra and PAGE_APPLY, which is 0, as the fallback, so an intent without "page" produces 0. The same fallback applies if someone stores the extra under the right name with another type, because the platform then returns the default instead of throwing. The read goes ahead of the "bean" handling and does not touch it, so a missing shop is treated exactly as it is now.

The field keeps the number as it was asked for, and the range check waits until initViews. The check needs the size of tabList, and tabList gets its two titles in initViews. Checking inside initIntent would mean comparing against a count that is probably still zero there, since the adapter construction already relies on the shop having been read first. Resolving right after the titles are added is the earliest moment when the answer is reliable, and it means a third tab would be accepted without touching the check.

An out-of-range number needs a deliberate answer. If I compared i with a raw value of 5, no tab would match, every tab would be added unselected, and the pager would sit on its first page with nothing marked in the strip. Clamping to the nearest end would avoid that, but it would turn 5 into the recruitment notes, which is a guess about what the caller meant. Falling back to PAGE_APPLY is easier to explain: a number that names no tab behaves like no number at all.

For the selection itself, I replace the two-way branch with a single addTab call whose flag is the comparison of i with the resolved page. After the range check exactly one index matches, so exactly one tab is added as selected. The tab strip has been connected through setupWithViewPager by then, so selecting a tab also sets the pager's current item. That is why I do not call setCurrentItem separately: a second instruction would be redundant, and the two could drift apart later.

Take an intent with a shop and "page" set to 1. Under the present lines the extra is ignored: the first pass adds "申请合作" with true, the second adds "招募说明" with false, and the screen opens on page 0. Under the new lines requestedPage is 1 and the resolved page is 1, so the first pass adds its tab with false and the second with true. The strip marks "招募说明" and the pager moves to page 1 with it.

Now take an intent with only "bean", as callers send today. The requested page is 0, it passes the range check, and the loop passes true for the first tab and false for the second, which is the same pair of calls as before. With "page" set to 2 or -1, the check returns 0 and the outcome is again the same. So the only input that changes the result is a valid request for the second tab.

Recreation, for instance on rotation, deserves a thought because the original intent is delivered again. The strip is first built on the requested page, and the pager then probably restores its own saved position afterwards, since it has an id and an adapter by that time. If so, a user who moved from the notes back to the application page stays there, and the strip follows through the pager's page callbacks. I do not store a second copy of the position, but this should be checked on a device.

The comments have to follow the behaviour. The remark in the loop that the strip starts on page 0 would become false, so it has to state the new rule. The order of the two tabList.add calls also becomes something callers depend on, so I note there that it must match the constants. The class that binds the views holds a DistributionActivity and calls onViewClicked on it; that method keeps its name, signature and body.

A test should launch the activity with no "page", with 0, with 1, and with out-of-range values such as -1 and 2, and compare both tablayout.getSelectedTabPosition() and viewPager.getCurrentItem() with the expected page. Checking both is the point, because a strip and pager that disagree are the likeliest way for this to go wrong. One more case should launch with 1, switch to the first tab, recreate the activity and expect page 0 to remain. Launching without a shop but with 1 would confirm that the two extras are independent.

@@ -3,6 +3,9 @@
  * "apply to cooperate" and "recruitment notes". The shop passed in the intent under "bean" goes to
  * the pager adapter. The tab strip is rebuilt with custom tab views, in the same order as the
  * titles given to the adapter. The back image performs back navigation.
+ *
+ * The screen opens on "apply to cooperate" unless the intent asks for another page with the
+ * optional int extra "page". A number that matches no tab opens the first page as well.
  */
 package com.elsatra.goods_shop.activity;
 
@@ -31,9 +34,26 @@
 
 /**
  * 申请分销
+ * <p>
+ * Callers may choose the tab that is open at the start by adding {@link #EXTRA_PAGE} to the intent
+ * or to the route, with {@link #PAGE_APPLY} or {@link #PAGE_NOTES} as its value.
  */
 @Route(path = "/shop/distribution")
 public class DistributionActivity extends ZjbBaseActivity {
+    /**
+     * Name of the optional int extra that holds the page to open on. Without it the screen opens
+     * on {@link #PAGE_APPLY}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page "申请合作", the first tab.
+     */
+    public static final int PAGE_APPLY = 0;
+    /**
+     * Page "招募说明", the second tab.
+     */
+    public static final int PAGE_NOTES = 1;
+
     @BindView(R.id.imageBack)
     ImageView imageBack;
     @BindView(R.id.textViewTitle)
@@ -53,6 +73,11 @@
      */
     private List<String> tabList = new ArrayList<>();
     private ShopBean shopBean;
+    /**
+     * Page number exactly as the intent gave it. It may lie outside the tab list, so it goes
+     * through resolveStartPage before it is used.
+     */
+    private int requestedPage = PAGE_APPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,8 @@
 
     @Override
     protected void initIntent() {
+        // The range is checked in initViews, because the tab list is only filled there.
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
         // Stays null when the intent carries no "bean" extra. That case is only logged, and the
         // null is still passed to the pager adapter.
         shopBean = (ShopBean) getIntent().getSerializableExtra("bean");
@@ -75,8 +102,11 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("申请分销");
+        // Callers address the tabs by number, so this order has to match PAGE_APPLY and
+        // PAGE_NOTES.
         tabList.add("申请合作");
         tabList.add("招募说明");
+        int startPage = resolveStartPage(requestedPage);
         viewPager.setAdapter(new ShopDistributionPageAdapter(getSupportFragmentManager(),tabList,shopBean));
         tablayout.setupWithViewPager(viewPager);
         // Removes the tabs that setupWithViewPager built from the adapter, so that each one can be
@@ -86,9 +116,10 @@
             View view = LayoutInflater.from(mContext).inflate(com.elsatra.goods_shop.R.layout.item_tablayout, null);
             TextView textTitle = (TextView) view.findViewById(com.elsatra.goods_shop.R.id.textTitle);
             textTitle.setText(tabList.get(i));
-            // The first tab is added as selected, so the strip starts on page 0.
-            if (i == 0) tablayout.addTab(tablayout.newTab().setCustomView(view), true);
-            else tablayout.addTab(tablayout.newTab().setCustomView(view), false);
+            // Only the tab of the start page is added as selected. Selecting it also moves the
+            // pager, so the strip and the pager start on the same page.
+            boolean selected = i == startPage;
+            tablayout.addTab(tablayout.newTab().setCustomView(view), selected);
         }
     }
 
@@ -117,4 +148,18 @@
         onBackPressed();
     }
 
+    /**
+     * Turns the page a caller asked for into one that has a tab. Any number outside the tab list
+     * gives PAGE_APPLY, because otherwise no tab would be selected at all.
+     *
+     * @param page the page number taken from the intent
+     * @return a valid position in tabList
+     */
+    private int resolveStartPage(int page) {
+        if (page < 0 || page >= tabList.size()) {
+            return PAGE_APPLY;
+        }
+        return page;
+    }
+
 }
